The contact-us screen leaves no trace in the log. When a user submits feedback and nothing happens, a developer cannot tell whether the form was prefilled, whether the submit actually went out, or what reply came back. Reply codes the handler does not recognise are swallowed silently, and a stray click would be too. I want the screen to log its main steps: prefill, observer registration, each submit and every reply, including unexpected ones. The name, contact and message text must stay out of the log, because they are personal details.

The screen does three things worth tracing, and none of them are traced today. In onCreate it fills the name and contact fields from the session user, or leaves them blank when there is no session user. It then registers an Observer wrapping mHandler under Constants.FunCode.USER_FEEDBACK. On submit, sendUserFeedback reads the three EditTexts and calls service.sendUserFeedback with contact, name and content. The reply lands in mHandler, which opens MyZoneActivity on Constants.SUCCESS, toasts on timeout or on Constants.Resopnse.SYS_ERROR, and does nothing at all in its default branch.

That default branch is the weakest spot. Any reply code other than the three listed is dropped without a toast and without a log line, so from the outside it looks the same as a request that never got an answer. The user and the developer both see a screen that just sits there. The timeout and error paths do produce a toast, but the toast does not say which message arrived or what it carried, so even those give nothing to work with after the fact.

I am using android.util.Log with a TAG constant for the class. That is the platform logger, and the code already depends on the Android framework throughout, so no new library comes in. I also need android.text.TextUtils so I can report whether prefilled values and the content are empty without writing my own null-or-empty check. Both are new imports.

Privacy decides what goes into the log. The form carries a person's name, their contact detail (most likely a phone number or email address) and a free-text message. Logcat is readable by tooling and often ends up in bug reports, so I will not write any of these values. For the prefill I log only whether the session user's name and contact were empty. For the submit I log the three lengths, which is enough to tell "user sent an empty form" apart from "the request never went out". An empty content field is worth a warning of its own, because the code sends it anyway. I keep that behaviour: the service call still happens with exactly the same arguments, in the same order.

For replies, I want one consistent description of the Message. A small private static describeReply(Message) builds "what=…, arg1=…, arg2=…, obj=…". Message is already imported, and the anonymous Handler can call a private static method of the enclosing class. I call it at debug level on entry to handleMessage, so every reply is traced whatever branch it takes. I call it again at warning level in the default branch, so unexpected codes still show up when debug output is filtered. The known branches get short messages: info for success before MyZoneActivity starts, warning for the timeout, and error for the system error. The comment above the switch currently says unlisted codes are "ignored without feedback". I reword it to say they get no toast and are only logged as a warning, which matches the new behaviour.

I could have gone further and shown a toast for unknown codes, but that would change what users see, and that is not the purpose here. I could also have logged msg.obj only in the error branch. Unknown codes are exactly the case where the attached object is most informative, though, so the default branch gets it too. Whatever obj holds, it is printed through its own toString. That may be a response bean rather than anything the user typed, but it is worth checking that no bean echoes the submitted fields back.

The click handler gets the same treatment. clickEvent is bound to contact_us_submit and left_btn and has no default case. I add debug lines for submit and back, plus a default that warns with the view id. The annotation means only those two ids should ever arrive, so the default is purely a safety net for a future binding mistake. The existing cases still call sendUserFeedback and finish exactly as before.

In onCreate, the registration log comes right after service.registObserver and names the function code through string concatenation. That works whatever type USER_FEEDBACK has. The else branch for a missing session user logs that the form starts blank. Nothing in the prefill changes: the same setText calls run under the same condition.

Two examples. A logged-in user changes nothing in name "Li" and contact "13800000000", leaves the content blank, and presses submit. Today the service is called and no log line appears. With the new code the log shows "Submit clicked", then "Sending user feedback (name length: 2, contact length: 11, content length: 0)", then the warning about empty content, and the same service call follows. In the second example, a reply arrives with a code outside the switch, arg1 and arg2 at 0 and no object. Today nothing happens at all. Now the debug line and a warning "Ignoring unhandled feedback reply: what=…, arg1=0, arg2=0, obj=null" appear, and the screen still shows nothing to the user.

Callers are unaffected. MyZoneItemAdapter starts the activity by class, and the test obtains it with next(ContactUsActivity.class). No public name, argument order or result changes. A Robolectric-style test could check that an unhandled code still produces no toast and no started activity. It could also check that the logged submit line contains the lengths and never the typed name or contact.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 @ContentView(R.layout.contact_us)
 public class ContactUsActivity extends BaseActivity {
+
+  /** Tag for this screen's log lines. */
+  private static final String TAG = "ContactUsActivity";
   
 
   @ViewInject(R.id.con_us_name)
@@ -68,12 +73,19 @@
     if (sessionUser != null) {
       conUsNameTv.setText(sessionUser.getName());
       conUsContactTv.setText(sessionUser.getContact());
+      Log.d(TAG, "Prefilled feedback form from session user (name empty: "
+          + TextUtils.isEmpty(sessionUser.getName()) + ", contact empty: "
+          + TextUtils.isEmpty(sessionUser.getContact()) + ")");
+    } else {
+      Log.d(TAG, "No session user, feedback form starts blank");
     }
     
     // The observer links this screen's mHandler to replies for the feedback function code, so the
     // submit result reaches this activity.
     Observer observer = new Observer(mHandler);
     service.registObserver(Constants.FunCode.USER_FEEDBACK, observer);
+    Log.d(TAG, "Registered feedback observer for function code "
+        + Constants.FunCode.USER_FEEDBACK);
   }
 
   @Override
@@ -90,6 +102,14 @@
     this.conUsName =  conUsNameTv.getText().toString();
     this.conUsContact =  conUsContactTv.getText().toString();
     this.conUsCentent = conUsCententTv.getText().toString();
+    // Only lengths are logged: name, contact and content are personal details and stay out of the
+    // log.
+    Log.d(TAG, "Sending user feedback (name length: " + conUsName.length()
+        + ", contact length: " + conUsContact.length()
+        + ", content length: " + conUsCentent.length() + ")");
+    if (TextUtils.isEmpty(conUsCentent)) {
+      Log.w(TAG, "Feedback content is empty, sending it anyway");
+    }
     // The service takes contact first, then name, then content, which is not the order the fields
     // are read in.
     service.sendUserFeedback(conUsContact, conUsName, conUsCentent);
@@ -100,12 +120,24 @@
   public void clickEvent(View v) {
     switch (v.getId()) {
       case R.id.contact_us_submit:
+        Log.d(TAG, "Submit clicked");
         sendUserFeedback();
         break;
       case R.id.left_btn:
+        Log.d(TAG, "Back clicked, closing contact-us screen");
         finish();
         break;
+      default:
+        Log.w(TAG, "Unexpected click on view id " + v.getId());
+        break;
     }
+  }
+
+  /**
+   * Formats a reply message's codes and attached object for the log.
+   */
+  private static String describeReply(Message msg) {
+    return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj;
   }
 
 
@@ -116,22 +148,27 @@
   private final Handler mHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
         
+      Log.d(TAG, "Feedback reply received: " + describeReply(msg));
       switch(msg.what) {
-        // Success moves on to MyZoneActivity. Any code not listed below is ignored without
-        // feedback.
+        // Success moves on to MyZoneActivity. Any code not listed below gets no toast and is only
+        // logged as a warning.
         case Constants.SUCCESS:
+          Log.i(TAG, "Feedback accepted, opening MyZoneActivity");
           Intent intent = new Intent(ContactUsActivity.this, MyZoneActivity.class);
           startActivity(intent);
           break;
         case Constants.TIMEOUT_HANDLE_MSG:
           //网络超时
+          Log.w(TAG, "Feedback request timed out");
           Toast.makeText(ContactUsActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
           break;
         case Constants.Resopnse.SYS_ERROR:
           //系统异常 error
+          Log.e(TAG, "Feedback request failed with a system error");
           Toast.makeText(ContactUsActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
           break;
         default:
+          Log.w(TAG, "Ignoring unhandled feedback reply: " + describeReply(msg));
           break;
       }
     };
